While a new password is being sent, the set-password screen stays fully live. Confirm can be tapped again and sends a second request, and both fields can still be changed under a request that carries the old value. If the user leaves before a successful answer arrives, the fact that a password was set is never recorded. The form should hold still while a request is running, with both fields masked, and come back with the same text and reveal choices if it fails. A success should be recorded even after the user has left.

The screen has no notion of a request being under way. setPassword subscribes to PasswordRepository.initPassword and returns at once, and nothing about the form changes between that moment and the answer. The confirm button's enabled state comes only from the shared watcher, which sets it to hasNonBlankInput(), so it stays enabled for as long as both fields hold text.

Take both fields holding "abc12345", a value I assume the validator accepts, and a slow connection. Today the first tap on confirm subscribes once, and a second tap before the answer runs the same path and subscribes again. Two requests to set the same password are then in flight, and each answer is handled separately, so a failure message from one can be followed by the screen closing on the other. With the new behaviour the first tap disables the button before the subscription is made, so the second tap does nothing and one request goes out.

Editing during the wait is the quieter form of the same gap. The request carries the string captured at the tap, while the fields stay editable. If the user changes the first field to "abc123456" and the earlier request succeeds, the screen closes with a value on display that was never sent. Locking both inputs for the length of the request removes that mismatch between what is shown and what is set.

The third problem sits in the success branch. Both finish() and the write of true under "user_set_password" are inside the same isFinishing check. The check makes sense for finish(), which is pointless on a screen that is already closing, but not for the preference, which describes the account rather than the screen. If the user taps confirm, taps the back arrow, and the request then succeeds, today the branch does nothing at all and the preference is not stored. I keep the check around finish() only, so in the same sequence true is stored. When the screen is still open the order stays as it is: close first, then store.

I considered disposing of the subscription when the user leaves, which would also settle what a late answer does. It is the wrong answer here, because cancelling on the client does not undo a password the server may already have accepted, and the record would then be missing for certain. Letting the request finish and recording its result is more truthful. For the same reason I do not block leaving during the wait: a request that never answers should not trap anyone on this screen.

The lock needs a flag, isSubmitting, rather than a bare isEnabled = false on the button. The watcher recomputes the enabled state whenever it fires, and it does not fire only on typing. Assigning a transformation method makes the text view set its text again, which notifies text watchers. Masking the fields at the start of a request would therefore switch the button straight back on through the old assignment. So the button gets a single rule, not submitting and both fields non-blank, in updateConfirmButton, and the watcher calls that. setSubmitting sets the flag before it touches the fields, so any watcher call on the way already sees the right value.

Locking a field raises the question of its eye icon. If the icon is disabled while the field is revealed, the text is stuck in the revealed state with no way to hide it; if it stays live, part of the form is still moving during the wait. I prefer to mask both fields while they are locked and to bring back the user's choice afterwards. That means the choice has to be held apart from what is currently displayed.

The present toggle code cannot do that. Each click branch swaps the icon, flips the flag, swaps the transformation method and moves the cursor in one go, and the branch exists twice, once per field, each with its own flag. Calling it to mask a field would lose the user's choice, and a third and fourth copy for lock and unlock would be worse. I therefore put each input, its icon, its reveal choice and its lock into a small private class, PasswordField, with one render function that derives the display from the two booleans. The click branches shrink to a toggleReveal() call each.

For ordinary taps the result is as before. From the starting state, the first tap on the password eye shows icon_show_psd, applies HideReturnsTransformationMethod and puts the cursor after the last character; the next tap shows icon_close_psd and applies PasswordTransformationMethod with the cursor again at the end. The two fields still toggle independently, since each PasswordField has its own flag. What is new is the combination with the lock: a revealed field is masked with the closed icon during a request, and after a failure it is revealed again with the open icon.

The form must be released on every path that leaves the screen open. An error releases it and still shows the network toast; a non-success response releases it and still shows the server's message. Completion matters as well, because its handler is empty today and a stream that ends without an item would otherwise leave the form locked for good. All three go through endSubmission, which does nothing once the screen is finishing. That condition is deliberate: after a success, completion normally follows while the activity is closing, and unlocking then would give a quick tap a live button again.

There is a narrow overlap to think about. A non-success response releases the form and completion then releases it a second time. If the user could submit between the two, the late completion would unlock the newer request. Results are observed on the main thread, and the two signals normally arrive back to back, so I accept this rather than number the requests. Releasing in the response branch also avoids relying on a completion that may not come.

PasswordField receives its views as lambdas over the existing getters instead of resolved views. The fields of the activity are initialised before any layout is inflated, so an eager findViewById there would be too early. SetPasswordActivity extends this class, so I leave the public getters alone and keep everything new private. The trimming moves into the class too, as trimmedText, with the same predicate, so submission and the button check read the fields the same way.

One limit remains. If the system recreates the activity during a request, the new instance starts with an unlocked form, while the old one receives the answer. Whether that can happen depends on how the activity is declared, which still has to be checked, and carrying a running request across instances is a larger job than this one.

Tests should hold the answer back with a controllable stream in place of the repository. They should pin down that two taps give one subscription, that both fields and both eye icons are disabled and masked during the wait, and that the confirm button stays disabled even though masking fires the watcher. After an error, after a non-success response and after an empty completion, the text, the reveal choices and the button should be back. A success after the user has left should store true under "user_set_password", and a success on an open screen should close it without the form becoming usable again.

@@ -3,9 +3,11 @@
  * submits it through PasswordRepository.initPassword. initView points every button at onClick and
  * reads IS_FROM_SETTING to choose between a settings layout (title and back arrow) and a
  * first-time layout (next-step title and hint). One TextWatcher is shared by both fields and
- * enables the confirm button only while neither field is blank. A confirm click runs
- * validateAndSubmit, then setPassword; skipping or pressing back instead stores false under
- * "user_show_set_password", while a successful submit stores true under "user_set_password".
+ * enables the confirm button only while neither field is blank and no request is running. A
+ * confirm click runs validateAndSubmit, then setPassword, which keeps the form masked and locked
+ * until the request ends; skipping or pressing back instead stores false under
+ * "user_show_set_password", while a successful submit stores true under "user_set_password",
+ * even if the user has left the screen by then.
  */
 package com.qz.video.activity_new.activity.password
 
@@ -50,11 +52,18 @@
      */
     private var isFromSetting = false
     /**
-     * Starts false, so the first tap on the eye icon reveals the password; the confirm field keeps
-     * its own flag below so the two toggle independently.
-     */
-    private var passwordVisible = false
-    private var confirmPasswordVisible = false
+     * Each field keeps its own reveal choice, so the two toggle independently. The views are
+     * passed as lookups because the layout is not inflated yet when these are created.
+     */
+    private val passwordField =
+        PasswordField({ getPasswordInput() }, { getShowPasswordButton() })
+    private val confirmPasswordField =
+        PasswordField({ getConfirmPasswordInput() }, { getShowConfirmPasswordButton() })
+    /**
+     * True from the moment a password is sent until the request ends with the screen still open.
+     * It stays true after a success, because the screen is closing then.
+     */
+    private var isSubmitting = false
 
     override fun onClick(v: View?) {
         // In the first-time layout this title works as a skip action: the screen closes and the
@@ -68,41 +77,9 @@
         } else if (v == getBackButton()) {
             finish()
         } else if (v == getShowPasswordButton()) {
-            // Each toggle swaps the icon, flips the flag and swaps the transformation method, then
-            // puts the cursor back after the last character so typing continues at the end.
-            if (!passwordVisible) {
-                getShowPasswordButton()?.setImageResource(R.drawable.icon_show_psd)
-                passwordVisible = true
-                getPasswordInput()?.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                getPasswordInput()?.setSelection(getPasswordInput()?.text.toString().length)
-            } else {
-                getShowPasswordButton()?.setImageResource(R.drawable.icon_close_psd)
-                passwordVisible = false
-                getPasswordInput()?.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                getPasswordInput()?.setSelection(getPasswordInput()?.text.toString().length)
-            }
+            passwordField.toggleReveal()
         } else if (v == getShowConfirmPasswordButton()) {
-            // Mirrors the password toggle for the confirm field, using confirmPasswordVisible
-            // instead.
-            if (!confirmPasswordVisible) {
-                getShowConfirmPasswordButton()?.setImageResource(R.drawable.icon_show_psd)
-                confirmPasswordVisible = true
-                getConfirmPasswordInput()?.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                getConfirmPasswordInput()?.setSelection(
-                    getConfirmPasswordInput()?.text.toString().length
-                )
-            } else {
-                getShowConfirmPasswordButton()?.setImageResource(R.drawable.icon_close_psd)
-                confirmPasswordVisible = false
-                getConfirmPasswordInput()?.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                getConfirmPasswordInput()?.setSelection(
-                    getConfirmPasswordInput()?.text.toString().length
-                )
-            }
+            confirmPasswordField.toggleReveal()
         }
     }
 
@@ -164,7 +141,9 @@
             override fun afterTextChanged(editable: Editable) {
                 // For example, "abc" with a confirm field holding only spaces leaves the button
                 // disabled, because blanks are trimmed before the check.
-                getConfirmButton()?.isEnabled = hasNonBlankInput()
+                // This also runs when a field is masked or revealed, since swapping the
+                // transformation method sets the text again.
+                updateConfirmButton()
             }
         }
 
@@ -190,15 +169,18 @@
     fun getStatusSpace() = findViewById<Space>(R.id.v_status_space)
 
     private fun setPassword(password: String) {
-        // The request runs on the io scheduler and results are handled on the main thread. An
-        // error prints the stack trace and shows the network toast only while the screen is still
-        // open. A non-success response shows the server's message. On success the screen finishes
-        // first, and the preference is then set to true.
+        // The request runs on the io scheduler and results are handled on the main thread. The
+        // form is locked before subscribing and released on every outcome that leaves the screen
+        // open. An error prints the stack trace and shows the network toast only while the screen
+        // is still open. A non-success response shows the server's message. On success the screen
+        // finishes first, and the preference is then set to true.
+        setSubmitting(true)
         PasswordRepository.initPassword(password).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { throwable: Throwable ->
                     throwable.printStackTrace()
+                    endSubmission()
                     if (!isFinishing) {
                         ToastUtils.showToastRes(
                             YZBApplication.getAppContext(),
@@ -206,30 +188,58 @@
                         )
                     }
                 },
-                onComplete = {},
+                // Covers a stream that ends without any response, which would otherwise leave the
+                // form locked for good.
+                onComplete = { endSubmission() },
                 onNext = { response: BaseResponse<CheckPasswordEntity> ->
                     if (response.isSuccess) {
                         if (!isFinishing) {
                             finish()
-                            AppPreferences.getInstance()
-                                .put("user_set_password", true)
                         }
+                        // The password is set whether or not the user waited for the answer, so
+                        // this is stored even when the screen is already closing.
+                        AppPreferences.getInstance()
+                            .put("user_set_password", true)
                     } else {
+                        endSubmission()
                         ToastUtils.showToastText(this, response.message)
                     }
                 }
             )
     }
 
+    /**
+     * Locks or releases the whole form. The flag is set first because masking a field triggers the
+     * shared TextWatcher, which must already see the new state.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        passwordField.setLocked(submitting)
+        confirmPasswordField.setLocked(submitting)
+        updateConfirmButton()
+    }
+
+    /**
+     * Does nothing on a closing screen, so a finished submit cannot be sent again while the
+     * activity is on its way out.
+     */
+    private fun endSubmission() {
+        if (!isFinishing) {
+            setSubmitting(false)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        getConfirmButton()?.isEnabled = !isSubmitting && hasNonBlankInput()
+    }
+
     companion object {
         private var TAG: String = BaseSetPasswordActivity::class.java.simpleName
     }
 
     private fun validateAndSubmit() {
-        // The trim predicate strips leading and trailing characters whose code is at or below a
-        // space, so tabs and newlines are removed as well as spaces.
-        val psd = getPasswordInput()?.text.toString().trim { it <= ' ' }
-        val confirmPsd = getConfirmPasswordInput()?.text.toString().trim { it <= ' ' }
+        val psd = passwordField.trimmedText()
+        val confirmPsd = confirmPasswordField.trimmedText()
         // Equality is checked before validity, so mismatched input always shows the inconsistency
         // message, even if neither value would pass the validator.
         if (confirmPsd != psd) {
@@ -250,8 +260,57 @@
      * matching and validation to validateAndSubmit.
      */
     private fun hasNonBlankInput(): Boolean {
-        val psd = getPasswordInput()?.text.toString().trim { it <= ' ' }
-        val confirmPsd = getConfirmPasswordInput()?.text.toString().trim { it <= ' ' }
+        val psd = passwordField.trimmedText()
+        val confirmPsd = confirmPasswordField.trimmedText()
         return !TextUtils.isEmpty(psd) && !TextUtils.isEmpty(confirmPsd)
     }
+
+    /**
+     * One password entry: its input, its eye icon, whether the user chose to reveal it and whether
+     * it is locked by a running request. The reveal choice is kept while locked, so it comes back
+     * when the lock is released.
+     */
+    private class PasswordField(
+        private val input: () -> EditText?,
+        private val revealButton: () -> ImageView?
+    ) {
+        // Starts false, so the first tap on the eye icon reveals the password.
+        private var revealed = false
+        private var locked = false
+
+        /**
+         * The trim predicate strips leading and trailing characters whose code is at or below a
+         * space, so tabs and newlines are removed as well as spaces.
+         */
+        fun trimmedText(): String = input()?.text.toString().trim { it <= ' ' }
+
+        fun toggleReveal() {
+            revealed = !revealed
+            render()
+        }
+
+        fun setLocked(locked: Boolean) {
+            this.locked = locked
+            input()?.isEnabled = !locked
+            revealButton()?.isEnabled = !locked
+            render()
+        }
+
+        /**
+         * Shows the text only when it is revealed and not locked, then puts the cursor back after
+         * the last character so typing continues at the end.
+         */
+        private fun render() {
+            val showText = revealed && !locked
+            revealButton()?.setImageResource(
+                if (showText) R.drawable.icon_show_psd else R.drawable.icon_close_psd
+            )
+            input()?.transformationMethod = if (showText) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            input()?.setSelection(input()?.text.toString().length)
+        }
+    }
 }
